The register button on the final registration step shows a full-screen overlay while the registration request runs, but nothing stops the user from leaving or repeating the request meanwhile. The hardware back key still closes the screen mid-request. The overlay is then left attached to a dead activity, and a successful reply still opens the main screen from a screen the user already left. A tap that lands before the overlay appears sends a second request and a second overlay that is never dismissed. Exactly one registration request and one overlay should exist at a time, and back should only work once the reply is handled.

When one of the party channels "1" to "3" is stored, the register handler calls `createPopUp()` and then `registResponse(...)`. The first is an `@UiThread` method, which AndroidAnnotations posts to the main thread. The second is `@Background`, so it runs `LBDataManager.RegistMember` on a worker thread. When the reply arrives, either `showDialog()` or `registUpdate(result_data)` is posted back. Both remove the overlay: `showDialog` by calling `popup.dismiss()` with no check, and `registUpdate` behind an `if (popup != null)`. No state says "a request is in flight", so nothing in the activity knows a registration is running.

The overlay does not fully enforce this. It is a plain `PopupWindow` built with the default focus setting, so it catches touches over the window but not key events. A hardware back press still reaches the activity, and the default back handling finishes it. The worker thread keeps running. The overlay window is still showing when the activity is destroyed, so Android reports a leaked window. When the reply arrives, `registUpdate` runs against the finished activity. For msg 0 it saves the user data, marks the user logged in, stops the location client and starts `MainActivity`, so the user who pressed back lands in the main screen anyway.

The second gap is a quick repeat tap on the register button. `createPopUp` is only posted, so the overlay appears a moment after the first tap. A tap in that window runs the whole handler again. That sends a second `RegistMember` request and posts a second `createPopUp`, which overwrites `popup` with a new window. The first overlay's reference is then lost. Both replies dismiss whatever `popup` points to, so the first overlay stays on screen and the user is locked out of the screen after a failed registration.

Example: a user on channel "2" taps register and presses back two seconds later. Today the activity finishes and the overlay leaks. If the reply has msg 0, `MainActivity` opens on its own. If it is null, `showDialog` dismisses the overlay on a dead window and shows the error toast over whatever screen is in front. With the fix, the back press is ignored while the request runs. When the reply comes, the overlay goes away and this screen handles the result normally: it moves on to the main screen, or it stays with the server's msginfo toast so back works again.

I want one flag, `registering`, that is true from the moment the request is sent until its reply has been handled. The register handler returns at once while it is set. The channel branch sets it right before `createPopUp()`. The other branch, which opens `RegistActivity_`, sends no request and leaves the flag alone. Setting the flag synchronously in the click handler, not in `createPopUp`, matters because `createPopUp` is posted. A flag set there would leave the same gap that lets the second tap through today.

The flag is cleared at the top of `registUpdate` for every msg value and in `showDialog`. Those are the only two ways a reply ends. On success the activity finishes right after, so clearing it there does no harm. On failure the user must be able to tap register again, which is the retry the existing comments already describe.

For the back key I override `onBackPressed` and swallow the press while `registering` is set. I also considered making the popup focusable so it eats the key itself. But then back would do nothing visible and the overlay could not be told apart from a stuck one. The flag keeps the rule in one place that the register button also reads. I leave the on-screen back button alone: it sits under the full-window overlay, so touches cannot reach it while the request runs.

Overlay handling moves into a small `dismissPopUp` helper. It dismisses the window only if it is showing and then drops the reference. `registUpdate` and `showDialog` both call it, which also gives `showDialog` the null check it lacks today. `createPopUp` calls it first, so even if a second overlay were ever created, the earlier one is removed rather than orphaned. An `onDestroy` override calls it too. If the system destroys the activity while a request runs, for example on a configuration change, the overlay window is taken down with it instead of being reported as leaked. Setting `popup` to null after dismissing keeps a later reply from dismissing a window that is already gone.

I am not adding a check for a finished activity inside `registUpdate`. With back blocked, the normal way to reach a reply on a dead screen is gone. The configuration-change case needs a broader decision about replaying results, which does not belong to this fix. The location client handling and the option handlers are untouched. The request arguments, the stored values and the order of work in the success branch all stay as they are.

Edge cases: the flag starts false on every new instance, so a fresh screen never starts locked. A reply with a non-zero msg clears the flag and leaves the user free to retry or go back, as before. `onStart` does not touch the flag. Turning the screen off and on during a request re-runs `initView` and the option re-apply, but a second request cannot start and the running one is not forgotten.

A test should pin down the following. Two register taps with the channel stored as "1" give exactly one `RegistMember` call. A back press between the tap and the reply leaves the activity running. After a reply with msg other than 0, back and the register button work again and no overlay is showing. After a null reply the overlay is gone and the system error toast appears. With the channel stored as "-1", the button still opens `RegistActivity_` every time.

Comments that describe the old guard in `registUpdate` ("Guarded because popup exists only after createPopUp has run") become false once that guard moves into the helper, so they are replaced with comments on the flag and the helper. The comment above `createPopUp()` in the click handler, saying both outcomes of `registResponse` dismiss the overlay, stays true and needs no change.

@@ -93,6 +93,12 @@
 	
 	private View popupUI;
 	private PopupWindow popup;
+	/**
+	 * True from the moment a registration request is sent until its reply has been handled. While
+	 * it is set, further taps on the register button and the back key are ignored, so only one
+	 * request and one overlay exist at a time.
+	 */
+	private boolean registering = false;
 	private DisplayMetrics displaysMetrics;
 	
 	ActivityStack activityStack;
@@ -157,6 +163,24 @@
 		
 	
 	@Override
+	public void onBackPressed() {
+		// The overlay does not take key events, so the back key still reaches the activity while a
+		// request is running. Leaving then would let the reply open MainActivity from a screen the
+		// user has already left, so back waits until the reply has been handled.
+		if (registering) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Removes an overlay that is still showing so its window does not outlive the activity.
+		dismissPopUp();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
@@ -213,6 +237,11 @@
 	
 	@Click
 	void btn_regist_start() {
+		// A request is already on its way; a second tap would send RegistMember again and stack a
+		// second overlay over the first, so it is ignored until the reply is handled.
+		if (registering) {
+			return;
+		}
 		
 		// Channels "1", "2" and "3" register straight away with empty mobile, code and password.
 		// Any other stored value, an empty one included, opens RegistActivity_ to collect those
@@ -223,6 +252,9 @@
 			
 			// The full-window overlay covers the screen while the request runs. Both outcomes of
 			// registResponse (a null reply or a parsed one) dismiss it.
+			// Set here, not in createPopUp, because createPopUp is only posted to the UI thread and
+			// a tap arriving before it runs must already be turned away.
+			registering = true;
 			createPopUp();
 			
 			// The target comes from the field set by the checked option, while the model month,
@@ -275,10 +307,10 @@
 	
 	@UiThread
 	void registUpdate(RegistMsgS2C result_data) {
-		// Guarded because popup exists only after createPopUp has run.
-		if (popup != null) {
-			popup.dismiss();
-		}
+		// The reply has been handled from here on, whatever msg says, so the button and the back
+		// key work again and the overlay goes away.
+		registering = false;
+		dismissPopUp();
 		// msg 0 is the success case. Any other value only shows the server's msginfo and leaves
 		// the user on this screen, overlay gone, to try again.
 		if (result_data.msg == 0) {
@@ -321,7 +353,8 @@
 	
 	@UiThread
 	void showDialog() {
-		popup.dismiss();
+		registering = false;
+		dismissPopUp();
 		DisplayUtil.showToast(getResources().getString(R.string.system_error_hint), this);
 	}
 	
@@ -422,6 +455,9 @@
 //	弹出对话框
 	@UiThread
 	public void createPopUp() {
+		// An overlay that is still showing is removed first, so a new one never hides an earlier
+		// window that nothing would dismiss any more.
+		dismissPopUp();
 		// Inflated with the application context and no parent, then sized from
 		// BLApplication.getWindowSize() so the popup covers the whole window.
 		final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -435,4 +471,15 @@
 		popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 	
+	// Takes the overlay down if one exists and forgets it, so a later reply or onDestroy does not
+	// dismiss a window that is already gone.
+	private void dismissPopUp() {
+		if (popup != null) {
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+			popup = null;
+		}
+	}
+	
 }
